The lightning test sorts the world's bolts into two lists with two copies of the same 112-block box check, differing only in the centre's x. Adding a third spot or changing the box means editing both copies in step. I want one shared way to collect bolts near a spot, with identical results.

Today the lightning test walks every entity in the world once. It skips anything that is not a LightningBoltEntity. Each bolt then goes through two nearly identical conditions: its x must be within 112 of a centre and its z within 112 of LONGE_Z. The first condition uses ax as the centre and fills raios. The second uses bx and fills naChuva. The only difference between them is the centre x and the target list. The box size, the LONGE_Z anchor and the cast are all written twice, so a change to one copy could silently leave the other box behind.

I want a small static helper next to the other helpers, such as tempestade. It takes the centre x and returns a fresh list of the bolts inside the box around (x, LONGE_Z). The test then builds both lists in one declaration. I considered a helper that takes both lists and fills them in one pass. That keeps the single walk, but it only moves the duplication into the parameters. A per-spot query reads better and fits how the test already thinks about two separate spots. Walking the entity list twice costs nothing that matters in a test.

The conditions stay exactly the same: strict less-than 112 on both axes, anchored at LONGE_Z on z. A bolt at (ax + 50, LONGE_Z - 30) lands in raios under both the present and the new lines. A bolt at (ax + 112, LONGE_Z) is in neither list, now or later, because the bound is strict. Since ax and bx are 10000 apart, no bolt can fall into both boxes. The comment that each 112-block box catches only its own storm's bolts stays true.

Nothing else has to change. The later loop over raios still checks effectOnly and the 19-block minimum distance from ax. The assertions that raios is non-empty and naChuva is empty keep their meaning and messages.

@@ -100,6 +100,16 @@
         tp.semente = 42;
         ClimaServidor.adicionar(tp);
         return tp;
+    }
+
+    /** Every lightning bolt within 112 blocks of (x, LONGE_Z) along both axes. */
+    private static List<LightningBoltEntity> raiosPerto(double x) {
+        List<LightningBoltEntity> perto = new ArrayList<>();
+        for (Entity e : w().entities()) {
+            if (e instanceof LightningBoltEntity && Math.abs(e.func_226277_ct_() - x) < 112
+                    && Math.abs(e.func_226281_cx_() - LONGE_Z) < 112) perto.add((LightningBoltEntity) e);
+        }
+        return perto;
     }
 
     @Test
@@ -359,12 +369,7 @@
         // two spots are 10000 blocks apart, so each 112-block box catches only its own storm's
         // bolts.
         GameHost.tick(2000);
-        List<LightningBoltEntity> raios = new ArrayList<>(), naChuva = new ArrayList<>();
-        for (Entity e : w().entities()) {
-            if (!(e instanceof LightningBoltEntity)) continue;
-            if (Math.abs(e.func_226277_ct_() - ax) < 112 && Math.abs(e.func_226281_cx_() - LONGE_Z) < 112) raios.add((LightningBoltEntity) e);
-            if (Math.abs(e.func_226277_ct_() - bx) < 112 && Math.abs(e.func_226281_cx_() - LONGE_Z) < 112) naChuva.add((LightningBoltEntity) e);
-        }
+        List<LightningBoltEntity> raios = raiosPerto(ax), naChuva = raiosPerto(bx);
         assertFalse(raios.isEmpty(), "about one bolt every 8 s");
         for (LightningBoltEntity r : raios) {
             assertTrue(r.effectOnly());
